When a snackbar goes away, the log should say why. Today only the simple snackbar's dismiss line carries the event, and only as a bare number. The disconnected-error, emergency-offline, emergency-retry and network-offline snackbars log the same dismiss text whether the user swiped, tapped the action, let it time out, or another snackbar replaced it. Every dismiss line should end with the event code and a readable reason, in the same form for all kinds. The existing tags and leading message text should stay, since people search logs for them.

The dismiss callback receives an `event` code along with the snackbar, and that code is the only thing that tells a swipe from a timeout. The switch on `kind` uses it in just one branch. Kind 0 appends `" e=" + event`, while kinds 1 to 3 and the default branch log a literal string and let the value go. For those four snackbars the callback fires, records that something ended, and loses the part that explains how.

That matters most for exactly these kinds. An emergency-retry snackbar that closes because the user tapped its action is a very different story from one that timed out unread, and the log line for both is `showEmergencyRetrySnackBar onDismissed`. The util code attaches callbacks with kinds 1, 2, 3 and 4, so every one of the lossy branches is in use, with 4 landing in the default.

The smallest repair would be to append the raw number everywhere, as kind 0 does. I prefer to go one step further, because a bare `e=4` sends the reader to the Material library's constants before it means anything. The base callback class already defines those constants as `DISMISS_EVENT_SWIPE`, `DISMISS_EVENT_ACTION` and so on, and they are inherited here, so a small private `describeEvent` can switch on them without any new import. Keeping the mapping in one method also stops the five branches from drifting apart.

I keep the number in front of the name instead of replacing it. Kind 0 lines already contain `e=` followed by the code, and a search for `e=2` in them should go on matching. The name follows in parentheses, so the existing text of each message remains a prefix of the new one. Tags are untouched: `ESB` for kind 0 and `SNBU` for the rest. The one thing that could notice is a tool comparing a whole dismiss message for equality, which seems unlikely for debug output but would need its pattern relaxed.

Take kind 2 with a timeout, whose code is 2. The present line logs `showEmergencyOffLineSnackBar onDismissed`, and the same snackbar pushed out by another one, code 4, logs precisely the same text. Under the new lines the first gives `showEmergencyOffLineSnackBar onDismissed e=2 (timeout)` and the second gives `showEmergencyOffLineSnackBar onDismissed e=4 (consecutive)`. For kind 0 with an action tap, code 1, the message now ends in `e=1`; it will end in `e=1 (action)`.

The edge case is a code that has no name here, for instance if a later library version introduces another reason. `describeEvent` falls through to `String.valueOf(event)`, so a hypothetical 9 is logged as `e=9`. That is no worse than what kind 0 does now, and it avoids both an exception inside a UI callback and a misleading label such as "unknown" that hides the number. The set of reasons belongs to the library, so I don't want this class to reject anything.

The class comment has to move with the behaviour. It says kinds 1 to 3 log fixed messages, which stops being true for dismissals once the text varies with the event. I reword it to say they log their own messages, and add a sentence about how dismiss lines end. The show messages have no reason to report, so the network-offline `onShown` line stays as it is. I also leave the snackbar instance out of the four messages that omit it, since that is a separate question from why the bar closed.

A test should drive `onDismissed` and capture what reaches `Debugger.i`, not reach into the private method. The useful checks are that one of the previously silent kinds gives different text for a timeout and an action, that kind 4 still lands on the network-offline message with the reason appended, that kind 0 keeps its `sb=` part and the number directly after `e=`, and that an unnamed code comes out as just the number. Checking each of the five named codes once is enough, because all branches share the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Logs Snackbar show and dismiss events, choosing the tag and message from the kind given at
  * construction; it has no other effect on the Snackbar. Kind 0, the one SnackBars attaches, logs
- * the Snackbar instance itself. Kinds 1 to 3 log fixed messages, and any other value gets the
- * network-offline message.
+ * the Snackbar instance itself. Kinds 1 to 3 log their own messages, and any other value gets the
+ * network-offline message. Whatever the kind, a dismiss message ends with the event code and its
+ * name, so that a timeout can be told from a swipe, an action or a replacement.
  */
 package app.channels;
 
@@ -29,23 +30,23 @@
                 // Each case casts to Snackbar even where the result is unused, so any
                 // other BaseTransientBottomBar subtype throws ClassCastException.
                 Snackbar snackBar = snackBarBase;
-                Debugger.i("ESB", "showSimple onDismissed sb=" + snackBar + " e=" + event);
+                Debugger.i("ESB", "showSimple onDismissed sb=" + snackBar + " e=" + describeEvent(event));
                 return;
             case 1:
                 Snackbar disconnectedErrorSnackbar = snackBarBase;
-                Debugger.i("SNBU", "disconnectedErrorSnackBar onDismissed");
+                Debugger.i("SNBU", "disconnectedErrorSnackBar onDismissed e=" + describeEvent(event));
                 return;
             case 2:
                 Snackbar emergencyOfflineSnackbarNm = snackBarBase;
-                Debugger.i("SNBU", "showEmergencyOffLineSnackBar onDismissed");
+                Debugger.i("SNBU", "showEmergencyOffLineSnackBar onDismissed e=" + describeEvent(event));
                 return;
             case 3:
                 Snackbar emergencyRetrySnackbarNm = snackBarBase;
-                Debugger.i("SNBU", "showEmergencyRetrySnackBar onDismissed");
+                Debugger.i("SNBU", "showEmergencyRetrySnackBar onDismissed e=" + describeEvent(event));
                 return;
             default:
                 Snackbar networkSnackbar = snackBarBase;
-                Debugger.i("SNBU", "networkOffline snackBar onDismissed");
+                Debugger.i("SNBU", "networkOffline snackBar onDismissed e=" + describeEvent(event));
                 return;
         }
     }
@@ -74,4 +75,25 @@
                 Debugger.i("SNBU", "networkOffline snackBar onShown");
         }
     }
+
+    /**
+     * Renders a dismiss event as its code followed by its name. A code that has no name here is
+     * rendered as the bare number.
+     */
+    private static String describeEvent(int event) {
+        switch (event) {
+            case DISMISS_EVENT_SWIPE:
+                return event + " (swipe)";
+            case DISMISS_EVENT_ACTION:
+                return event + " (action)";
+            case DISMISS_EVENT_TIMEOUT:
+                return event + " (timeout)";
+            case DISMISS_EVENT_MANUAL:
+                return event + " (manual)";
+            case DISMISS_EVENT_CONSECUTIVE:
+                return event + " (consecutive)";
+            default:
+                return String.valueOf(event);
+        }
+    }
 }
